The rating screen remembers the last highlighted choice as three separate mutable fields: a drawable id that starts at a meaningless 0, and two nullable views. Nothing ties them together, so a later change could update one and forget another, leaving a choice half restored. Keep the remembered choice as one consistent whole that is either absent or complete. What the user sees on tapping must stay the same.

The memory of the last highlighted choice is spread over `originImgId`, `preImgView` and `preTextView`. They only make sense together: the image view needs the drawable id to get its unselected look back, and the text view has to return to gray at the same moment. Yet the declarations allow any mixture, such as a view paired with an id of 0, or a text view without an image view. The comment above them has to explain that they form one unit, because the types do not say so.

The restore shows the same awkwardness. `setUnClicked` makes two independent safe calls, each asking whether its own view is null, although the real question is whether any choice has been highlighted at all. The id 0 is harmless today only because a safe-call assignment on a null receiver skips its right-hand side, so `getDrawable(0)` never runs before the first tap. That is correct but subtle, and it depends on the id and the image view always being set in step.

I want one nullable reference to a small private class with three non-null, read-only properties. Null then means no tap yet, and anything else is a complete choice, so the 0 placeholder goes away. I considered storing a lambda that undoes the highlight, which is shorter, but it hides what is remembered, and `setUnClicked` would be reduced to invoking it. I also considered keying the restore off `clicked`, since its index identifies the choice, but that would need a table from index to views and drawables and would tie the highlight to the saved rating. A plain class is enough; nothing here needs equality or copying. Since the three fields are private, `SleepFragment`, which only constructs the fragment with no arguments, is unaffected.

Take a first tap. Under the present lines both views are null, so `setUnClicked` changes nothing; under the new ones `preChoice` is null and it returns early, with the same effect. Now suppose the remembered choice has an unselected drawable id of 101. Today `originImgId` is 101 and the restore sets that drawable on `preImgView` and `text_gray_153` on `preTextView`. Afterwards `unClickImgId` is 101 inside the remembered choice, and the same drawable and color go to the same two views. Recording a new choice replaces all three values in one assignment, at the point where the three assignments stand now, so the order relative to enabling `btnSave` does not move.

The comment on the fields has to be rewritten, as it speaks of three fields and names two that disappear. A test worth having taps one choice and then another, and checks that the first regains its unselected drawable and gray text. Tapping the same choice twice should leave it highlighted; that relies on the restore running before the new highlight is drawn, an order I leave alone.

@@ -41,13 +41,16 @@
 class SleepRateFragment : Fragment() {
     private lateinit var mContext: Context
     /**
-     * These three fields remember the last highlighted choice so setUnClicked can put back its
-     * unselected drawable; until the first tap preImgView and preTextView are null, so the restore
-     * does nothing.
-     */
-    private var originImgId: Int = 0
-    private var preImgView: View? = null
-    private var preTextView: TextView? = null
+     * The last highlighted choice with its unselected drawable, kept as one value so setUnClicked
+     * can put that drawable back; preChoice is null until the first tap, so the restore then does
+     * nothing.
+     */
+    private class ClickedChoice(
+        val imgView: View,
+        val textView: TextView,
+        val unClickImgId: Int
+    )
+    private var preChoice: ClickedChoice? = null
     /**
      * -1 means no choice was tapped; 0 to 4 follow the order emotionVB, emotionB, emotionS,
      * emotionG, emotionVG, and that index is the rating saved.
@@ -170,14 +173,13 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.clicked_title))
         binding.btnSave.background = mContext.getDrawable(R.drawable.button_clicked_blue)
         binding.btnSave.alpha = 1F; binding.btnSave.isEnabled = true
-        preImgView = imgView
-        preTextView = textView
-        originImgId = unClickImgId
+        preChoice = ClickedChoice(imgView, textView, unClickImgId)
     }
 
     private fun setUnClicked(){
-        preImgView?.background = mContext.getDrawable(originImgId)
-        preTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_153))
+        val choice = preChoice ?: return
+        choice.imgView.background = mContext.getDrawable(choice.unClickImgId)
+        choice.textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_153))
     }
 
     private fun releaseAll(){
